The method that fills the user profile panel has grown into one long run of unrelated steps: who the user is, whether they are live, the top users, the pictures, and the totals. Nothing marks where one topic ends and the next begins, and the indentation slips partway through. Please reorganise it so that each part of the panel can be found, read and changed on its own, and the overall order of drawing is clear at a glance. The panel must look and behave exactly as it does now, with the same values sent in the same order.

At present initData does two jobs in one body. It stores the UserInfo in mUserInfo, and then it talks to the View about everything the panel displays. The first calls cover name, id, avatar, attributes and position. Then come the live flag, the top users, a choice between photos and the HD avatar, and finally fans, favorites and two amounts. These are separate concerns, and the only thing that joins them is that they sit in the same method.

The cost is in reading and changing it. Someone who wants to alter how pictures are chosen has to scan past the rank block to find the start of that decision, and has to work out by eye where it stops. The layout makes this harder. From the comment about missing photos onward, the statements are indented by seven spaces, while everything before them uses eight. Just after the closing braces of the rank block, that makes it easy to misjudge which level the code belongs to.

I want initData to read as a table of contents: store the info, then render identity, live state, top users, pictures and counts. Each of those becomes a private method that holds the statements it already has. I use render as the prefix because the View calls all begin with show, and a private showSomething next to mView.showSomething would invite confusion. The methods follow initData in the order they are called, so reading down the class still matches the order in which the panel is drawn.

I considered passing the UserInfo into each method as a parameter. That would make the dependency explicit, but the class is already built around the stored field, and its opening comment says the click methods reuse that stored info. Two ways of reaching the same object would be worse than one, so the render methods read mUserInfo too. It follows that the assignment has to stay ahead of the first render call, and I put a short comment there so nobody reorders it. The existing warning that info must be non-null stays true and stays in place.

I also considered going further and skipping sections whose data has not changed since the last call. That would alter behaviour: a View that rebuilds its layout and asks for the data again could be left with blank parts. Whether that happens depends on the fragment's lifecycle, which would have to be checked first. Drawing everything on every call is the safe rule, and I keep it. For the same reason I leave the rank block's own conditions alone. The size check inside it probably overlaps with the emptiness check around it, but proving that means reading Util, and nothing here depends on the answer.

One property of the rank block deserves a comment now that it has its own method. When dTopUsers is empty, none of the rank calls are made, so the presenter never tells the View to clear a slot. I write that down as the present rule and do not change it, because clearing would need an agreement with the View that this work does not touch.

Values make the equivalence easy to check. Take an info with an empty pullUrl, an empty picList, diamondT 500 and diamond 120. Today the View receives showLive(false), then showUserAvaterHd with avatarHd, and later showSendZs(380). After the reorganisation it receives the same three calls with the same arguments in the same order, now from renderLiveState, renderPictures and renderCounts. If picList holds one photo instead, showUserPhoto gets the list and showUserAvaterHd is not called, both before and after.

For callers nothing moves. UserDetailsInfoFragment creates the presenter with the no-argument constructor, which still exists implicitly, and initData keeps its signature. The new methods are private, so they add nothing to what others can call. The class comment does need attention: it says that each field is pushed at once, which is still true but no longer describes the shape of the code, so it should name the sections.

A useful test gives the presenter a recording View and checks the full sequence of calls, not just their presence, since order is the one thing a split like this could disturb by accident. It should cover an info with photos and one without, an empty and a non-empty dTopUsers, and an empty and a non-empty pullUrl. The 500 and 120 case belongs there as well, to pin the subtraction. The same test should pass against the method as it stands today, which is what makes it a fair check of the reorganised one.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's profile panel from a single UserInfo and answers the panel's clicks. initData
- * stores the info and pushes each displayed field to the View at once. The click methods reuse the
- * stored info or open web pages whose URLs come from DataManager's init data.
+ * stores the info and draws the whole panel at once, one section after another: identity, live
+ * state, top users, pictures and counts. Each section has its own render method. The click methods
+ * reuse the stored info or open web pages whose URLs come from DataManager's init data.
  */
 package com.lormerex.ruanruan.ui.user.detalis.presenter;
 
@@ -19,14 +20,30 @@
     public void initData(UserInfo info) {
         // info must be non-null, and initData must run before any click method, because those
         // methods read mUserInfo without a check.
+        // The render methods read mUserInfo as well, so it is set first.
         mUserInfo = info;
+        renderIdentity();
+        renderLiveState();
+        renderTopUsers();
+        renderPictures();
+        renderCounts();
+    }
+
+    private void renderIdentity() {
         mView.showUserName(mUserInfo.name);
         mView.showUserId(mUserInfo.liang);
         mView.showUserAvater(mUserInfo);
         mView.showUserAttribute(mUserInfo);
         mView.showPosition(mUserInfo.c);
+    }
+
+    private void renderLiveState() {
         // The user counts as live when pullUrl is not empty.
         mView.showLive(!StringUtil.isEmpty(mUserInfo.pullUrl));
+    }
+
+    private void renderTopUsers() {
+        // A rank without a user gets no call; the View is not told to clear it.
         if (!Util.isCollectionEmpty(mUserInfo.dTopUsers)) {
             int size = mUserInfo.dTopUsers.size();
             if (size > 0) {
@@ -39,18 +56,24 @@
                 mView.showRank3(mUserInfo.dTopUsers.get(2));
             }
         }
-       // When there are no photos, the HD avatar is shown in their place.
-       if (Util.isCollectionEmpty(mUserInfo.picList)) {
-           mView.showUserAvaterHd(mUserInfo.avatarHd);
-       } else {
-           mView.showUserPhoto(mUserInfo.picList);
-       }
-       mView.showFans(mUserInfo.fans);
-       mView.showFollow(mUserInfo.favorites);
-       // The sent amount is the total minus the current balance: diamondT 500 and diamond 120 show
-       // 380.
-       mView.showSendZs(mUserInfo.diamondT - mUserInfo.diamond);
-       mView.showMb(mUserInfo.charmT);
+    }
+
+    private void renderPictures() {
+        // When there are no photos, the HD avatar is shown in their place.
+        if (Util.isCollectionEmpty(mUserInfo.picList)) {
+            mView.showUserAvaterHd(mUserInfo.avatarHd);
+        } else {
+            mView.showUserPhoto(mUserInfo.picList);
+        }
+    }
+
+    private void renderCounts() {
+        mView.showFans(mUserInfo.fans);
+        mView.showFollow(mUserInfo.favorites);
+        // The sent amount is the total minus the current balance: diamondT 500 and diamond 120 show
+        // 380.
+        mView.showSendZs(mUserInfo.diamondT - mUserInfo.diamond);
+        mView.showMb(mUserInfo.charmT);
     }
 
     @Override
